On the detail screen, a tall detail section can use up the whole height, leaving no room for the stop button or the loading section below it. Landscape windows are short, so they suffer most. Both should get their space before the detail section does. From 600 dp of usable width, they should sit beside the detail section instead of under it, and the detail section should keep the full width when there is nothing to place next to it. Narrower windows keep the stacked order.

The body is one `Column` inside a `Surface`, with `DetailScreenSection` first and a `when` on `displayState` after it. Neither child has a weight, so `Column` measures them in order and offers each one only the height that the previous one left. The section therefore has first claim on the space, although the stop button is the control a user with a loaded plan may need to reach.

Take a usable area 360 dp wide and 600 dp high, with a `TopUpDetail` state whose section wants 700 dp. Today the section is offered 600 dp and takes all of it, so `StopElmeLinButton` is measured with a maximum height of 0. If the section gets `weight(1f, fill = false)`, the button is measured first. Supposing it wants 80 dp, the section is then offered the remaining 520 dp. Because `fill` is false, a section that wants only 200 dp still takes 200 dp, and the button follows directly below it as it does now.

Weight alone is not enough in a short, wide window. With 800 dp by 300 dp, the button would be safe, but the section would shrink to a strip while most of the width next to the button stayed empty. From 600 dp I therefore use a `Row`, in which the section has the weight and the other content sits in a `Column` capped at 280 dp. At 800 dp the section gets at least 520 dp of width, and both sides can use the full 300 dp of height. Exactly at 600 dp the section still has at least 320 dp, which is close to a narrow phone.

The obvious alternative is `verticalScroll` on the existing column. I decide against it because it measures its children with unbounded height, and a lazy list or another vertical scroll inside `DetailScreenSection` would then throw. Whether the section contains one still has to be checked, but the weighted layout is safe either way. The cost is that a section which does not scroll by itself is still cut short when it is too tall, as happens today, only now the button survives. If the section turns out not to scroll, that is a separate improvement inside it.

Several display states add nothing after the section, for example `LoadScreen` and `RetryLoad`. A weighted side column would leave half of a wide window blank for them, and avoiding that would need a second condition that has to stay in step with the `when`. A column with only a maximum width measures to 0 when it is empty, so at 800 dp the section gets all 800 dp. The section also keeps its place in the `Row` when the state moves from loading to loaded, so anything it remembers survives that transition. Resizing across 600 dp does switch branches and resets such state, which I accept.

Both arrangements need the same two pieces, so I hold the section and the `when` in local composable lambdas and call each from either branch. The section takes its `Modifier` as a parameter, since the weight differs between row and column. `BoxWithConstraints` carries the scaffold padding, so `maxWidth` is the width after insets. The comments that place content "under" the section have to change as well, because that is no longer always true. The detail screen remembers a `ScaffoldContent` built from its state and event callback, and the constructor and `invoke` signature stay as they are, so it needs no change.

A Compose test should fix the window size and use a loaded plan with a section taller than the window. At 360 dp of width the stop button should have a non-zero height and lie below the section; at 599 dp the layout should still be stacked, and at 600 dp the button should be to the right. A further case with `LoadScreen` at 800 dp should check that the section spans the full width.

@@ -1,53 +1,61 @@
 /*
- * Lays out the scaffold body as a full-width, horizontally centred column that is padded by the
- * scaffold's insets. The detail section for the current display state comes first, then an
+ * Lays out the scaffold body inside the scaffold's insets: a full-width, horizontally centred
+ * column in a narrow window, a row from SIDE_BY_SIDE_MIN_WIDTH up. The detail section for the
+ * current display state comes first, then an
  * optional loading section or stop button chosen by that same state. Each event dispatcher wraps
  * the shared onIntent callback and is remembered per callback, so recomposition does not create
  * new handlers.
  */
 package com.alvitec.android.wallet.ui.elmelin.detail
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.wallet.elmelin.DenaryEventDispatcher
 import app.wallet.elmelin.NonaryEventDispatcher
 import topup.state.TopUpEvent
 import topup.state.StopReasonEvent
+
+// Usable width, after insets, from which the two parts sit side by side
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+private val SIDE_COLUMN_MAX_WIDTH = 280.dp
 
 class ScaffoldContent(private val state: State<ElmeLinDetailViewModel.State>, private val onIntent: (StopReasonEvent) -> Unit) {
 
     @Composable
     operator fun invoke(it: PaddingValues) {
         Surface {
-            Column(
-                modifier = Modifier.padding(it).fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            val detailSection: @Composable (Modifier) -> Unit = { modifier ->
                 // The section is always shown and receives the raw displayState, whatever its
                 // case.
                 DetailScreenSection(
-                    Modifier.fillMaxWidth(),
+                    modifier,
                     state.value.displayState,
                     remember(onIntent) { NonaryEventDispatcher(onIntent) }
                 )
-                // Only the loading and loaded states add content below the section
+            }
+            val stateContent: @Composable () -> Unit = {
+                // Only the loading and loaded states add content after the section
                 when (state.value.displayState) {
                     // OpenHistory, RetryLoad and LoadScreen add nothing here, and the else branch
                     // covers any other display state.
                     TopUpEvent.OpenHistory -> {}
                     TopUpEvent.RetryLoad -> {}
                     TopUpEvent.LoadScreen -> {}
-                    // ReloadPayments puts the loading section under the detail section.
+                    // ReloadPayments adds the loading section to the detail section.
                     TopUpEvent.ReloadPayments -> DetailLoadingSection()
-                    // The stop button (StopOtherSelected opens the stop confirmation) goes under
+                    // The stop button (StopOtherSelected opens the stop confirmation) goes with
                     // a loaded plan.
                     is TopUpEvent.TopUpDetail -> StopElmeLinButton(
                         remember(onIntent) { DenaryEventDispatcher(onIntent) }
@@ -55,6 +63,28 @@
                     else -> {}
                 }
             }
+            // The weight makes both layouts measure stateContent first, so a tall section cannot
+            // take its space.
+            BoxWithConstraints(Modifier.padding(it)) {
+                if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                    Row(Modifier.fillMaxWidth()) {
+                        detailSection(Modifier.weight(1f))
+                        // Without content this column has no width and the section fills the row
+                        Column(
+                            modifier = Modifier.widthIn(max = SIDE_COLUMN_MAX_WIDTH),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) { stateContent() }
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        detailSection(Modifier.weight(1f, fill = false).fillMaxWidth())
+                        stateContent()
+                    }
+                }
+            }
         }
     }
 }
